When a bundle response sends the traveler straight to the seat map, nothing records why. Make logcat state the reason, separating a missing response or list from bundles without a discount, so a missing offer can be diagnosed. Navigation must stay the same.

The bundle observer calls skipBundleActivity() from two places and leaves no trace in either. One is the branch where bundleMarketDiscount and boostMarketDiscount are both 0.0. The other is the else branch for a null or empty bundle list. From the outside both look identical: the seat map opens and no offer appears. Someone investigating a missing offer cannot tell whether the server sent nothing, or sent bundles that did not qualify.

I want one Log.i call in each branch, just before the existing navigation. Logging inside skipBundleActivity() would be shorter, but by then the cause is lost unless a reason is passed in. In the discount branch I print the ssrCode and discountAllPax of the selected bundle and boost, not the two local discounts, because those are always 0.0 there and would say nothing new. The raw fields show whether an item was not matched, had a null discount or really carried 0.0. In the else branch a when expression names which part was absent, checking from the response inwards. This needs the android.util.Log import.

Take a response with three bundles where no bundle item matches and the boost has discountAllPax 0.0. Today it opens the seat map silently. With the change it still does, and the message reports 3 bundles received, null for the bundle's code and discount, and the boost's code with 0.0. A response whose bundles list is empty is equally silent today, and will log "Skipping bundles: empty bundle list". A null response will log "no response" as its reason instead.

The messages hold only a count, product codes and discounts, so no traveler details reach the log. Info level suits both cases, since an empty list may be a normal answer for some routes. A test should pin down the four reasons in the else branch, the null versus 0.0 distinction in the discount branch, and that SeatMapActivity is still started once in each case.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -182,6 +183,14 @@
                 // (null, bundle) and opens bundles; 0.0 for both goes to the seat map. setBundles
                 // takes boost first and bundle second.
                 if (bundleMarketDiscount == 0.0 && boostMarketDiscount == 0.0) {
+                    // Logs the raw fields, because an unmatched item and a null discountAllPax
+                    // both count as 0.0 in the local discounts.
+                    Log.i(
+                        "TravelerInformation",
+                        "Skipping bundles: no discount, bundles received: ${bundles?.size}, " +
+                            "bundle ${bundle?.ssrCode} discount ${bundle?.discountAllPax}, " +
+                            "boost ${boost?.ssrCode} discount ${boost?.discountAllPax}"
+                    )
                     skipBundleActivity()
                 } else {
                     if (boostMarketDiscount == 0.0) {
@@ -197,6 +206,13 @@
                 }
             } else {
                 // A null or empty bundle list also skips straight to the seat map.
+                val reason = when {
+                    bundleResponse == null -> "no response"
+                    bundleResponse.data == null -> "response without data"
+                    bundleResponse.data.bundles == null -> "null bundle list"
+                    else -> "empty bundle list"
+                }
+                Log.i("TravelerInformation", "Skipping bundles: $reason")
                 skipBundleActivity()
             }
         }
